When two call sessions overlap, their tone timers interfere with each other. There is only one ringback player and one end-tone player. When one session's timer expires, it stops whatever tone is playing at that moment, even if another session started it. So a second session's busy or failure tone, or its end tone, can be cut short early.

Each timer should only stop a tone that its own session started. Calling for an end tone again for the same session should restart that session's end-tone timer instead of adding a second one. The session's callbacks then fire about 2000 ms after the latest end tone.

The manager keeps a single looping player, mMediaPlayerRingBack, and a single end-tone player, mMediaPlayerTermtone, but it schedules its timers per session. Each timer carries a MediaMessage with the session id. When a ringback timer (arg1 1) fires, the handler calls the public stopRingBack(), which releases whatever ringback player exists. When an end-tone timer (arg1 2) fires, it calls stopTermtone(), which releases whatever end-tone player exists. Neither call looks at the session id in the message. The players are shared while the timers are per session, and that mismatch is the weakness.

Here is how it goes wrong with two registered sessions. At t=0, playRingback(2, true, 100, 7) loops the busy tone and posts a 2500 ms timer for session 7. At t=1000, playRingback(1, true, 200, 8) stops the busy tone, starts call_failed, and posts session 8's timer for t=3500. At t=2500, session 7's timer fires, and stopRingBack() kills session 8's tone after only 1500 ms instead of 2500. Then 7's end tone starts. At t=3500, session 8's timer finds no ringback to stop, and playTermtone(8) replaces 7's end tone with its own. At t=4500, session 7's end-tone timer calls stopTermtone() and silences session 8's end tone after 1000 ms instead of 2000. Only the two dispatches land when they should.

The fix I want is ownership rather than more players. Two ringbacks looping at once, or two end tones over each other, would sound worse than what happens now. So the manager keeps one player of each kind but remembers which session filled it: mRingBackSessId and mTermtoneSessId, both holding NO_SESSION (-1) while there is no such player. The -1 follows the default that MediaMessage already uses for "no session".

The handler then calls session-scoped private overloads, stopRingBack(long) and stopTermtone(long). These only release the player when the owner matches the session in the message. The public no-argument stopRingBack() and stopTermtone() keep their meaning: stop whatever plays. They also reset the owner to NO_SESSION. CallService and the phone-state receiver call them to silence everything, and they must keep doing exactly that.

I considered cancelling the displaced session's pending timer whenever another session's playRingback replaces its tone. That would break the flow: the displaced session would never reach its end tone or its dispatch, and its callbacks would never run. Keeping the timer and only skipping the stop is the conservative choice. The session still finishes on schedule, and it simply no longer touches a player it doesn't own.

Ownership is set in the places where a player starts. In playRingback the owner is assigned right after setLooping and start. In playTermtone it is assigned only when createRingtoneFromAssets actually returned a player. If the player could not be made, the owner stays NO_SESSION, and the timer is still posted as before. It then finds nothing of its own to stop and just finishes the session. When playTermtone releases an earlier end tone inline, it also resets the owner, so a failed creation does not leave a stale owner pointing at a released player.

In playRingback, the inline release block duplicates stopRingBack(). I replace it with a call to stopRingBack(), so the owner reset lives in one place. That method does not log, so the log output of playRingback stays the same. The javadoc there claims it "Replaces any earlier ringback for the session". In fact it replaces the ringback of any session that is playing, and only the timeout it cancels is per session. I correct that sentence so it matches the code.

The second gap is in playTermtone. Nothing cancels an earlier end-tone timer for the same session. If CallService calls playTermtone(7, 100, true) at t=0 and again at t=500, there are two arg1 2 messages. At t=2000 the first one stops an end tone that has played for only 1500 ms and dispatches. At t=2500 the second one finds no state. With ownership alone, that first timer would still match the owner and cut the tone short. So playTermtone now mirrors what playRingback already does with mPendingRingbacks: a new map, mPendingTermtones, holds the MediaMessage of each session's scheduled end-tone timeout. A repeated call removes the earlier message by identity with removeMessages(0, ...), which works because obtainMessage leaves what at 0, and then records the new one.

For the example above, the new lines drop the t=2000 message, so the tone plays in full and the callbacks run at t=2500. This is the one difference a caller can notice, and the task states it. The handler's arg1 2 branch removes the session's entry from mPendingTermtones when its message is delivered. Because any older message for that session has already been taken out of the queue, the delivered one is always the latest, so removing by session id is correct.

Replaying the two-session scenario with the new lines gives the intended result. At t=2500, session 7's timer calls stopRingBack(7). The owner is 8, so call_failed keeps looping, and 7's end tone starts with owner 7. At t=3500, stopRingBack(8) stops session 8's own tone. playTermtone(8) then replaces 7's end tone, which is unchanged behaviour because only one end tone plays at a time, and sets the owner to 8. At t=4500, stopTermtone(7) sees owner 8 and leaves the tone alone, and session 7 is dispatched with handleOnCallTerm(7, 100). At t=5500, session 8's timer stops its own tone and dispatches (8, 200).

Some edge cases. restoreMediaPlayerState clears states but not the pending maps. Its pending timers still fire, stop only their own tones, and drop their map entries, so nothing lingers past one timeout. In both known callers, the unconditional stopTermtone() that follows still silences everything and resets the owner. If a real session id were ever -1, stopTermtone(-1) with no owner would call the public stop on a null player, which does nothing. And the documented guarantees still hold: stopRingBack() still leaves pending arg1 1 messages in place, and stopTermtone() still leaves pending arg1 2 messages in place.

A test should pin down several things. It should check the overlapping timeline above: session 7's ringback timeout must not release session 8's player, and 7's end-tone timeout must not release 8's end tone. It should check that two playTermtone calls for one registered session yield exactly one dispatch, about 2000 ms after the second call. It should check that a failed end-tone player still dispatches after the timer. Finally, it should check that the public stopRingBack() and stopTermtone() release players whatever the owner is, and that isTermtonePlaying() afterwards returns false.

@@ -80,7 +80,9 @@
             MediaMessage mediaMsg = (MediaMessage) msg.obj;
             switch (msg.arg1) {
                 case 1:
-                    stopRingBack();
+                    // Only the tone this session started is stopped; a ringback that another
+                    // session has since put in its place keeps looping.
+                    stopRingBack(mediaMsg.dwSessId);
                     // The pending entry is dropped here because its message has just been
                     // delivered, so a later playRingback for this session has nothing to cancel.
                     mPendingRingbacks.remove(mediaMsg.dwSessId);
@@ -97,10 +99,13 @@
                                 mediaMsg.dwSessId, mediaMsg.dwStatCode);
                     }
                     break;
-                // End-tone timer: after about 2000 ms the tone is stopped and the session is
-                // finished through its state.
+                // End-tone timer: after about 2000 ms the session's own end tone is stopped and
+                // the session is finished through its state.
                 case 2:
-                    stopTermtone();
+                    stopTermtone(mediaMsg.dwSessId);
+                    // An earlier timer of the same session was taken out of the queue, so the
+                    // delivered message is the latest one and its entry can go.
+                    mPendingTermtones.remove(mediaMsg.dwSessId);
                     if (mMediaPlayerStates.containsKey(mediaMsg.dwSessId)) {
                         mMediaPlayerStates.get(mediaMsg.dwSessId).onPlayFinished(
                                 mediaMsg.dwSessId, mediaMsg.dwStatCode);
@@ -130,6 +135,29 @@
      */
     private Map<Long, MediaMessage> mPendingRingbacks = new HashMap<Long, MediaMessage>();
 
+    /**
+     * Maps a session id to the MediaMessage of its scheduled end-tone timeout, kept so that a
+     * later playTermtone for the same session can cancel it by object identity.
+     */
+    private Map<Long, MediaMessage> mPendingTermtones = new HashMap<Long, MediaMessage>();
+
+    /**
+     * Owner value while no player of that kind exists.
+     */
+    private static final long NO_SESSION = -1;
+
+    /**
+     * Session whose tone fills mMediaPlayerRingBack, or NO_SESSION when there is none. A ringback
+     * timer only stops the tone its own session started.
+     */
+    private long mRingBackSessId = NO_SESSION;
+
+    /**
+     * Session whose tone fills mMediaPlayerTermtone, or NO_SESSION when there is none. An
+     * end-tone timer only stops the tone its own session started.
+     */
+    private long mTermtoneSessId = NO_SESSION;
+
     private CallRingtoneManager() {
     }
 
@@ -197,24 +225,33 @@
                 + "needPlayTermtone:" + needPlayTermtone + "]");
 
         if (needPlayTermtone && mMediaPlayerStates.containsKey(dwSessId)) {
-            // Any end tone still playing is stopped and released before a new player takes its
-            // place.
+            // An earlier end-tone timer of this session is cancelled, so the session finishes
+            // once, about 2000 ms after its latest end tone.
+            MediaMessage pendingTermMsg = mPendingTermtones.remove(dwSessId);
+            if (pendingTermMsg != null) {
+                mRingtoneHandler.removeMessages(0, pendingTermMsg);
+            }
+            // Any end tone still playing, whichever session started it, is stopped and released
+            // before a new player takes its place.
             if (null != mMediaPlayerTermtone) {
                 mMediaPlayerTermtone.stop();
                 mMediaPlayerTermtone.release();
                 mMediaPlayerTermtone = null;
             }
+            mTermtoneSessId = NO_SESSION;
             mMediaPlayerTermtone = PhoneUtils.createRingtoneFromAssets(
                     "media/term.mp3", 0);
             // If no player could be made the tone is skipped, but the timer below is still posted,
             // so the callbacks still run about 2000 ms later.
             if (null != mMediaPlayerTermtone) {
                 mMediaPlayerTermtone.start();
+                mTermtoneSessId = dwSessId;
             }
             Message msg = mRingtoneHandler.obtainMessage();
             msg.arg1 = 2;
             MediaMessage mediaMessage = new MediaMessage(dwSessId, dwStatCode, needPlayTermtone);
             msg.obj = mediaMessage;
+            mPendingTermtones.put(dwSessId, mediaMessage);
             mRingtoneHandler.sendMessageDelayed(msg, 2000L);
         } else {
             dispatch(dwSessId, dwStatCode);
@@ -235,6 +272,17 @@
             mMediaPlayerTermtone.stop();
             mMediaPlayerTermtone.release();
             mMediaPlayerTermtone = null;
+        }
+        mTermtoneSessId = NO_SESSION;
+    }
+
+    /**
+     * Stops the end tone only when the given session started it, so an expired timer of one
+     * session does not cut short the end tone of another.
+     */
+    private void stopTermtone(long dwSessId) {
+        if (mTermtoneSessId == dwSessId) {
+            stopTermtone();
         }
     }
 
@@ -264,11 +312,23 @@
             mMediaPlayerRingBack.release();
             mMediaPlayerRingBack = null;
         }
-    }
-
-    /**
-     * Replaces any earlier ringback for the session and loops the new tone for 2500 ms before the
-     * handler takes over. For example, playRingback(2, true, 100, 7) with session 7 registered
+        mRingBackSessId = NO_SESSION;
+    }
+
+    /**
+     * Stops the ringback only when the given session started it, so an expired timer of one
+     * session does not cut short the ringback of another.
+     */
+    private void stopRingBack(long dwSessId) {
+        if (mRingBackSessId == dwSessId) {
+            stopRingBack();
+        }
+    }
+
+    /**
+     * Replaces the ringback that is playing, whichever session started it, cancels an earlier
+     * timeout of the same session and loops the new tone for 2500 ms before the handler takes
+     * over. For example, playRingback(2, true, 100, 7) with session 7 registered
      * loops the busy tone and, about 2500 ms later, plays the end tone. About 2000 ms after that,
      * the callbacks get handleOnCallTerm(7, 100).
      */
@@ -283,11 +343,8 @@
             // matched by its MediaMessage object.
             mRingtoneHandler.removeMessages(0, pendingMsg);
         }
-        if (mMediaPlayerRingBack != null) {
-            mMediaPlayerRingBack.stop();
-            mMediaPlayerRingBack.release();
-            mMediaPlayerRingBack = null;
-        }
+        // Whichever session started the current ringback, it is stopped before the new tone.
+        stopRingBack();
 
         // Types 1, 4 and 5 share one sound, and 2 and 9 share another. Any other type leaves the
         // player null, so control goes straight to playTermtone.
@@ -323,6 +380,7 @@
         if (mMediaPlayerRingBack != null && mMediaPlayerStates.containsKey(dwSessId)) {
             mMediaPlayerRingBack.setLooping(true);
             mMediaPlayerRingBack.start();
+            mRingBackSessId = dwSessId;
             Message msg = mRingtoneHandler.obtainMessage();
             msg.arg1 = 1;
             MediaMessage mediaMsg = new MediaMessage(dwSessId, dwStatCode, needPlayTermtone);
